When the option list is given a different component, rows that were built for the previous component can be reused for the new one. A row view is created with the component that is current at that moment, yet nothing tells rows of one component apart from rows of the next, so the list can show the new data in row views made for the old component. After the component is replaced, every option row should be created for the new one. The first component, setting the same instance again, and the trailing spacer should behave as they do now.

The adapter creates an ordinary row by handing the current component to MultiOptionViewHolderFactory.create, together with the parent, the view type and itself. The component is therefore an input to the construction of the row, not only something bound later. The factory probably uses it to decide what kind of row to build, or keeps something from it in the holder; what exactly it does with it still has to be checked. Either way, a row holder belongs to the component that was current when it was created.

The view types do not reflect that. getItemViewType returns position % 2 for every position before the last and 99 for the last one, and setComponent does nothing but store the new reference. RecyclerView recycles purely by view type: a holder of type 0 is fair game for any position that asks for type 0. So once the component has been replaced and the list refreshed, holders built with the old component satisfy requests for the new one, the factory is never asked again for them, and the rows only get rebound. Which rows suffer depends on how many holders happen to be in the pool, so the result can be a mixture of old and new rows.

Take component A with 3 options, shown first, then component B with 2. Today A's positions 0 to 5 have types 0, 1, 0, 1, 0, 1 and position 6 is 99. B's positions 0 to 3 have types 0, 1, 0, 1 and position 4 is 99. B's position 0 asks for type 0, which A's pooled holders match. With the new numbering A is unchanged, but replacing it moves the base to 100, so B's positions 0 to 3 report 100, 101, 100, 101 and position 4 still reports 99. No holder of A has type 100 or 101, so B's rows have to be created, and they are created with B. Replacing B by a third component moves the base to 102.

I considered clearing the recycled view pool when the component changes. That would mean holding on to the RecyclerView, and the rows still on screen enter the pool only at the next layout, after such a clearing. Making the view type say which component a row was built for states the actual constraint and leaves the recycling to RecyclerView.

The numbers need some care. 99 is taken by the spacer and is odd, so simply counting up in pairs from 0 would eventually hand it to the second row of a pair. Starting replaced components at 100 avoids that, and since 100 is even and the step is 2, the remainder by 2 still yields the row within the pair. The factory must keep receiving 0 or 1, so types from 100 upwards are reduced before the call. Anything lower passes through untouched, which matters because createItemViewHolder is public and a direct caller with 0 or 1 should get what it gets today.

The base moves only when there was a component before and the incoming one is a different instance. Setting the first component leaves the types at 0 and 1. Setting the same instance again keeps its rows reusable. Going from A to null and then to B also works: the base moves to 100 when A is dropped, and stays there when B arrives.

There is a small cost. Holders of abandoned types can linger in the pool, which by default keeps a handful per type, until it is cleared or the view goes away. For a list whose component changes now and then I accept that. I leave refreshing the list to whoever calls setComponent, as it is now, because notifying from inside the setter would be a separate change in behaviour.

A test should pin down the types for a first component, then for a second and a third, and check that the last position is always 99. It should also check that setting the same instance twice, and passing through null, behave as described. The most valuable check runs a real RecyclerView through a replacement and a refresh and verifies that no holder created for the old component is bound afterwards.

@@ -35,6 +35,22 @@
      */
     private MultiOptionComponent<T> component;
 
+    /**
+     * View type of the spacer row; no option row may use it.
+     */
+    private static final int SPACER_VIEW_TYPE = 99;
+
+    /**
+     * First view type for the rows of a component that replaced another one. It lies above the
+     * spacer type and is even, so the remainder by 2 still tells the two rows of a pair apart.
+     */
+    private static final int REPLACED_VIEW_TYPE_BASE = 100;
+
+    /**
+     * View type of the first row of each pair; the second row uses the next number.
+     */
+    private int rowViewTypeBase = 0;
+
     public interface OptionSelectListener<C, O> {
         void onOptionSelected(MultiOptionComponent component, C category, O option);
     }
@@ -45,7 +61,14 @@
      */
     private WeakReference<OptionSelectListener> listener;
 
+    /**
+     * Row views are created for one particular component. Replacing it by another instance moves
+     * the rows to new view types, so that views made for the old component are not reused.
+     */
     public void setComponent(MultiOptionComponent component) {
+        if (this.component != null && this.component != component) {
+            rowViewTypeBase = Math.max(rowViewTypeBase + 2, REPLACED_VIEW_TYPE_BASE);
+        }
         this.component = component;
     }
 
@@ -54,8 +77,8 @@
     }
 
     public MultiOptionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 99) {
-            return MultiOptionViewHolderFactory.create(component, parent, viewType, this);
+        if (viewType != SPACER_VIEW_TYPE) {
+            return MultiOptionViewHolderFactory.create(component, parent, toFactoryViewType(viewType), this);
         }
         // View type 99 is the empty spacer row at the end of the list
         View view = new View(parent.getContext());
@@ -92,10 +115,19 @@
         return component == null ? 0 : component.getComponentCount() * 2 + 1;
     }
 
-    // Alternates view types 0 and 1 per position; the last position is the spacer (99)
+    // Alternates two view types per position, 0 and 1 for the first component and a fresh pair
+    // for each one that replaces it; the last position is the spacer (99)
     @Override
     public int getItemViewType(int position) {
-        return (position < getItemCount() - 1) ? position % 2 : 99;
+        return (position < getItemCount() - 1) ? rowViewTypeBase + position % 2 : SPACER_VIEW_TYPE;
+    }
+
+    /**
+     * The factory only knows the types 0 and 1, so the types of replaced components are reduced
+     * to the row within the pair: 100 and 102 give 0, 101 and 103 give 1.
+     */
+    private static int toFactoryViewType(int viewType) {
+        return viewType < REPLACED_VIEW_TYPE_BASE ? viewType : viewType % 2;
     }
 
     private static class DividerViewHolder extends MultiOptionViewHolder {
